When someone adds a new service task, the form does not react if the name they type already belongs to another task. Save becomes available as usual, and the clash only comes up once they have filled in everything and pressed it. Please show the conflict on the name field while they are typing, using the existing "names cannot be the same" text, and keep Save unavailable as long as the name is taken. The rule for what counts as the same name should not change, the check at save time should stay, and editing an existing task should behave as it does today.

The form decides whether Save is available in `populateForm`, where `combineLatest` joins the name, mileage and time fields and passes them to `isFormValid`. That function only asks whether the name is not blank, the mileage is above 0 and the time is above 0. It knows nothing about other tasks, so a name that is already in use counts as valid.

The clash is found only in the save chain. In add mode it maps `taskRepo.tasks`, walks the list, and produces false when some `task.taskName` equals the typed name. So the information the user needs at the first field arrives after the last one, and the form has meanwhile signalled that everything is fine.

Take a vehicle that already has a task named "Oil", and a user who types "Oil", "5000" and "6". Under the present lines `isFormValid` returns true, the button is enabled, and only pressing it leads to the false result, which probably ends in a dialog. With the new lines the name field carries an error as soon as it reads "Oil", provided the tasks have loaded, and `isFormValid` returns false for the same three values. Typing on to "Oil filter" clears the error and makes the form valid.

I need the existing tasks available to the validation, and they arrive asynchronously. A plain property would leave a gap: if the user types a taken name before the load finishes, nothing would re-evaluate the form when the list arrives. A `BehaviorSubject` closes that gap, because its new value triggers `combineLatest` just as a keystroke does.

The subject starts with an empty list, and that matters for the button. `combineLatest` waits until every source has emitted, so a source without an initial value would hold Save back until the repository answered, or for good if the load failed. With the default in place, the three text fields alone still determine when the first result comes. If the load fails, the form works as it does now and the save-time check catches the duplicate.

An alternative is to query `taskRepo.tasks` on every change of the name. That would run the repository call per keystroke and need extra care so that a late answer does not overwrite a newer one. Loading the list once is simpler. It can become stale if tasks change elsewhere while the screen is open, which is one more reason to keep the check in the save chain.

Showing the error needs a subscription of its own. The Save subscription uses `distinctUntilChanged` on overall validity, and a form with an empty mileage is invalid whether or not the name clashes, so it cannot tell the two apart. It also stays silent until all three fields have changed, whereas the user should see the conflict while still on the name.

That second subscription deliberately leaves out `distinctUntilChanged`. A `TextView` drops its error when the user's input changes the text, unless the error is set again during that change. If the user types "Oil" and then a space, the trimmed name is still taken, and a distinct stream would see true followed by true and emit nothing, so the message would vanish although the conflict remains. Setting the error on each emission keeps the field honest, and setting null for a free name is harmless.

The comparison has to be the same in both places, otherwise the form could block a name that saving would accept, or the reverse. I therefore move it into `isNameTaken`, which trims the typed text and compares with `==`, exactly and case-sensitively. "oil" stays allowed beside "Oil", as the present loop has it. The value in the save chain should already be trimmed, and trimming twice changes nothing. The loop's `isNotEmpty` test is not needed, since `any` returns false for an empty list.

Only add mode should load the tasks and flag names. In edit mode the task's own name is in the list, so checking it would mark every existing task as a duplicate of itself and lock its Save button. I guard the load and the flagging with `mode == addMode`, the same condition the save chain uses, and the subject then stays empty in edit mode, so the added term in `isFormValid` never rejects anything there. I prefer `mode` to a test for a blank task name, because a stored task with a blank name would still be an edit. The list screen opens this form for both cases, passing null as the task for a new one, so neither call has to change.

For the text I reuse `R.string.task_names_cannot_be_the_same`, so no new resource is needed. I set it through `TextView`, because `error` is defined there and `RxTextView.textChanges` already treats the field as one. The message can appear briefly while someone types past a taken name, such as "Oil" on the way to "Oil filter". That is accurate at that moment and goes away once the trimmed name no longer matches, so I do not add a delay.

A test should pin down the add-mode cases with an existing "Oil": "Oil" and "Oil " show the error and keep Save disabled, while "oil" and "Oil filter" do not. It should also type "Oil" before the task list is delivered and expect the error once it arrives. Another case opens an existing "Oil" for editing and expects no error and a usable Save button. The last one lets the initial load fail and checks that the save-time check still rejects the duplicate.

@@ -20,7 +20,9 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.math.roundToLong
 import us.tallerio.db.model.vehiclemanagement.VehicleServiceTaskDO
@@ -93,6 +95,12 @@
      */
     private lateinit var serviceTask: VehicleServiceTaskDO
 
+    /**
+     * Tasks whose names a new task may not take. Empty until they are loaded, and always empty in
+     * edit mode, where the name is not checked.
+     */
+    private val existingTasks = BehaviorSubject.createDefault<List<VehicleServiceTaskDO>>(emptyList())
+
     private fun deleteServiceTask() {
         LoadingManager.show()
 
@@ -112,6 +120,48 @@
                     finish()
                 }
             })
+    }
+
+    private fun loadExistingTasks() {
+        taskRepo.tasks
+            .compose(RxFactory.async())
+            .compose(bindToDestroy())
+            .subscribe(object : CancellableObserver<List<VehicleServiceTaskDO>>() {
+                override fun onSuccess(result: List<VehicleServiceTaskDO>) {
+                    super.onSuccess(result)
+
+                    existingTasks.onNext(result)
+                }
+            })
+    }
+
+    /**
+     * Shows an error on the name field for as long as the typed name belongs to an existing task.
+     */
+    private fun flagTakenNames(nameObservable: Observable<CharSequence>) {
+        // No distinctUntilChanged here: typing clears the field's error, so a name that is still
+        // taken, such as "Oil" followed by a space, has to be flagged again.
+        Observable.combineLatest(nameObservable, existingTasks,
+            BiFunction<CharSequence, List<VehicleServiceTaskDO>, Boolean> { name, tasks ->
+                isNameTaken(name, tasks)
+            })
+            .compose(bindToDestroy())
+            .subscribe(object : CancellableObserver<Boolean>() {
+                override fun onNext(result: Boolean) {
+                    super.onNext(result)
+
+                    findViewById<TextView>(R.id.addressField).error =
+                        if (result) getString(R.string.task_names_cannot_be_the_same) else null
+                }
+            })
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed name: "Oil " is taken by "Oil", "oil" is not.
+     */
+    private fun isNameTaken(name: CharSequence, tasks: List<VehicleServiceTaskDO>): Boolean {
+        val trimmedName = name.toString().trim()
+        return tasks.any { it.taskName == trimmedName }
     }
 
     private fun loadGroupSuggestions() {
@@ -153,10 +203,16 @@
             .textChanges(findViewById(R.id.edit_time_value))
             .skip(1)
 
+        if (mode == addMode) {
+            flagTakenNames(nameObservable)
+            loadExistingTasks()
+        }
+
+        // existingTasks always holds a value, so it never delays the first validity result.
         // distinctUntilChanged touches the save button only when validity actually flips.
-        Observable.combineLatest(nameObservable, mileageObservable, timeObservable,
-            Function3<CharSequence, CharSequence, CharSequence, Boolean> { name, mileage, time ->
-                isFormValid(name, mileage, time)
+        Observable.combineLatest(nameObservable, mileageObservable, timeObservable, existingTasks,
+            Function4<CharSequence, CharSequence, CharSequence, List<VehicleServiceTaskDO>, Boolean> { name, mileage, time, tasks ->
+                isFormValid(name, mileage, time, tasks)
             })
             .distinctUntilChanged()
             .compose(bindToDestroy())
@@ -222,13 +278,14 @@
 
     /**
      * All three must hold: name "Oil", mileage "5000", time "0" gives false. Time must be a whole
-     * number, so "6.5" parses to 0 and is invalid.
-     */
-    private fun isFormValid(name: CharSequence, mileage: CharSequence, time: CharSequence): Boolean {
+     * number, so "6.5" parses to 0 and is invalid. The name must also not be taken by one of tasks.
+     */
+    private fun isFormValid(name: CharSequence, mileage: CharSequence, time: CharSequence,
+                            tasks: List<VehicleServiceTaskDO>): Boolean {
 
         val mileageD = issueMileageFromStrToDouble(mileage)
         val intervalTime = time.toString().toLongOrNull() ?: 0L
-        return !name.isBlank() && mileageD > 0 && intervalTime > 0
+        return !name.isBlank() && mileageD > 0 && intervalTime > 0 && !isNameTaken(name, tasks)
     }
 
     private fun onSaveClicked(view: View) {
@@ -275,21 +332,9 @@
                 // add mode - check unique name
                 if (it == addMode) {
                     taskRepo.tasks
-                        .map {
-                            var result = true
-                            // Exact, case-sensitive match against existing task names; edit mode
-                            // skips this because the name field is locked.
-                            if (it.isNotEmpty()) {
-                                for (task in it) {
-                                    if (task.taskName == taskName) {
-                                        result = false
-                                        break
-                                    }
-                                }
-                            }
-
-                            return@map result
-                        }
+                        // Checked again on save, because existingTasks may be stale or not loaded;
+                        // edit mode skips this because the name field is locked.
+                        .map { tasks -> !isNameTaken(taskName, tasks) }
                 } else {
                     Single.just(true)
                 }
